The dialog model's constructors build on each other in a telescoping chain. Each longer constructor first calls the shorter one and then patches in one more field afterward. To learn what a given constructor leaves in place, you have to trace the whole chain. The texts also cannot be fixed once constructed, even though nothing ever changes them.

The constructors should be easy to read at a glance. Field assignment should happen in a single place. The texts and the dismiss flag should be visibly unchangeable after construction. What each existing constructor produces, and the parcel format, must stay exactly as they are today.

Today the four public constructors form an upward chain. The three-argument constructor assigns title, message and positiveButtonTitle. The four-argument one calls it and then sets buttonAction. The five-argument one calls the four-argument one and then sets negativeButtonTitle. The six-argument one calls the five-argument one and then sets neutralButtonTitle. The order of assignment ends up different from the order of the parameters. A reader who wants to know what the five-argument constructor leaves behind has to walk down two levels and back up again. It is the classic telescoping pattern with the work spread across every rung.

A tidier version of the same idea is to chain in the other direction. The six-argument constructor becomes the one place that assigns fields. Each shorter constructor delegates to it with null in the positions it does not accept. The three-argument one then reads as this(title, message, positiveButtonTitle, null, null, null). The null values that used to be implicit become explicit at the call.

Chaining downward also unlocks the second half of the cleanup. Java does not allow a constructor that starts with this(...) to assign a final field afterward, so the current upward chain rules out final fields for the labels assigned after a delegation. Once all assignment lives in the six-argument constructor and the Parcel constructor, the five string fields can be final. Both of those constructors already assign all five strings, so the compiler's definite-assignment check is satisfied. buttonAction cannot become final because setButtonAction exists to give a parcel-restored instance a callback. It stays a plain field. isDismissOnAction has a true initializer and no setter, so marking it final states exactly what its comment already says. That comment gets reworded to match.

I consider a builder too, but it would be a new public surface for a five-string model. It would also leave the existing constructors in place for callers, so it adds code rather than clarifying it. The subscription view model builds these models directly through the positional constructors, from Kotlin. Those signatures and their meaning stay untouched.

There is one overload detail to check. In the delegating calls the literal null lands in String and Action1 positions. Only one six-argument constructor exists, so there is no ambiguity. Passing null for neutralButtonTitle into the full constructor still yields exactly the five-argument state, so the comment saying so stays true. I extend that comment to explain that the shorter constructors delegate there. The file header currently says the constructors chain by each adding one field to the previous one. That becomes false, so I rewrite it to describe the downward delegation and the final texts.

Consider new MessageDialogUiModel("T", "M", "OK"). Today it gives title T, message M, positive OK, negative null, neutral null, callback null and isDismissOnAction true. After the change it gives exactly those values, now by explicit nulls instead of untouched defaults. Now take the five-argument call ("T", "M", "OK", "Cancel", a). Today it runs three constructor bodies: the three-argument one sets three strings, the four-argument one sets a, and the five-argument one sets Cancel. Afterward it runs one body that assigns T, M, OK, Cancel, null and a in parameter order. The resulting getters are identical, with neutral still null.

The parcel side does not move. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. Restored instances still have a null callback and isDismissOnAction true. describeContents stays 0. Nothing persisted or passed between processes changes shape.

A test should construct each of the four public overloads and assert all five getters, the callback and isDismissOnAction. It should especially check that the omitted labels come back null and that the callback passed in is the same instance returned. A parcel round trip should confirm the strings survive unchanged and the callback comes back null. Those assertions hold today and must hold afterward, which is the point of a behavior-preserving restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of a message dialog (a title, a message and up to three button labels) plus a
- * callback that receives which button was pressed. The constructors chain, each adding one field
- * to the previous one, so labels that are not passed stay null. Parcelling writes and reads only
+ * callback that receives which button was pressed. The shorter constructors delegate to the full
+ * one, passing null for every label they omit, so the texts are assigned in a single place and are
+ * final; only the callback can change after construction. Parcelling writes and reads only
  * the five strings, in the same order. The callback and the dismiss flag are not parcelled, so a
  * restored instance has a null callback and isDismissOnAction back at true.
  */
@@ -29,17 +30,17 @@
         }
     };
 
-    private String title;
-    private String message;
-    private String positiveButtonTitle;
-    private String negativeButtonTitle;
-    private String neutralButtonTitle;
+    private final String title;
+    private final String message;
+    private final String positiveButtonTitle;
+    private final String negativeButtonTitle;
+    private final String neutralButtonTitle;
 
     private Action1<ButtonAction> buttonAction;
     /**
-     * Starts as true and has no setter, so it stays true for every instance.
+     * Final and initialised to true, so it stays true for every instance.
      */
-    private boolean isDismissOnAction = true;
+    private final boolean isDismissOnAction = true;
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; changing one order without
@@ -54,27 +55,29 @@
     }
 
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle) {
+        this(title, message, positiveButtonTitle, null, null, null);
+    }
+
+    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, Action1<ButtonAction> buttonAction) {
+        this(title, message, positiveButtonTitle, null, null, buttonAction);
+    }
+
+    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, String negativeButtonTitle, Action1<ButtonAction> buttonAction) {
+        this(title, message, positiveButtonTitle, negativeButtonTitle, null, buttonAction);
+    }
+
+    /**
+     * The one public constructor that assigns fields; the shorter ones delegate here with null for
+     * the labels and callback they omit. Passing null for neutralButtonTitle gives the same state as
+     * the five-argument constructor.
+     */
+    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, Action1<ButtonAction> buttonAction) {
         this.title = title;
         this.message = message;
         this.positiveButtonTitle = positiveButtonTitle;
-    }
-
-    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle);
+        this.negativeButtonTitle = negativeButtonTitle;
+        this.neutralButtonTitle = neutralButtonTitle;
         this.buttonAction = buttonAction;
-    }
-
-    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, String negativeButtonTitle, Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle, buttonAction);
-        this.negativeButtonTitle = negativeButtonTitle;
-    }
-
-    /**
-     * Passing null for neutralButtonTitle gives the same state as the five-argument constructor.
-     */
-    public MessageDialogUiModel(String title, String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle, negativeButtonTitle, buttonAction);
-        this.neutralButtonTitle = neutralButtonTitle;
     }
 
     @Override
